The seven field reads that restore a WxJumpPo from a Parcel are written out twice, once in readFromParcel and once in the Parcel constructor. A field added or reordered in one copy but not the other quietly corrupts every later value. The read order should live in exactly one place that both entry points share. Behaviour and the parcel layout must not change.

Right now readFromParcel and the protected Parcel constructor each hold their own copy of the same seven reads: readInt, readString, readString, readInt, readInt, readString, readString. They go into buttonAction, buttonId, buttonUrl, necessarylogin, necessaryVersionAndroid, wxOpenid and wxUnionid. The class already warns in writeToParcel that a field added there must be read at the same position in both readers. That warning exists because the duplication makes the mistake easy. The two copies agree today. The risk is the next edit, where someone adds a field to writeToParcel and the constructor but forgets readFromParcel, or the other way round. Every later value would then shift, and a string slot could be read as an int.

The code suggests an obvious shortcut: have the constructor just call readFromParcel(in). I prefer not to do that. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass code before the subclass's own fields are set up. Instead I move the reads into a private helper, readFields(Parcel). The constructor calls it directly, and readFromParcel becomes a one-line delegation to it. Nothing a subclass can override ever runs during construction. The read order now has one home, right next to a comment that ties it to writeToParcel.

The public surface stays exactly as it is. CREATOR still calls new WxJumpPo(source). readFromParcel keeps its name, signature and visibility, and its doc comment stays accurate, since it still performs the same reads the constructor does. The parcel format does not change either, because writeToParcel is untouched and the single reader keeps the existing order. That matters because instances travel between components through an intent extra. The delegate that unpacks the extra with getParcelableExtra and then calls getWxOpenid, getWxUnionid, getButtonAction and the other getters gets exactly what it gets today. The comment in writeToParcel about reading at the same position in both readers remains true, since both still read at that position through the shared helper.

Here is an example. A parcel written from buttonAction 3, buttonId "b1", buttonUrl "u", necessarylogin 1, necessaryVersionAndroid 20, wxOpenid "o" and wxUnionid "x" comes back through the constructor with those same seven values, both before and after the change. Calling readFromParcel on an empty instance with that parcel rewound to position 0 also yields 3, "b1", "u", 1, 20, "o", "x" in both versions. Null strings round-trip as null, exactly as readString already handles them.

A test should write a fully populated instance to a Parcel and rewind it with setDataPosition(0). It should rebuild one copy through CREATOR.createFromParcel and, after rewinding again, refill a second copy through readFromParcel. All seven getters should match the original in both copies. A second case with null buttonId, buttonUrl, wxOpenid and wxUnionid confirms that nulls survive both paths.

@@ -117,6 +117,15 @@
      * be positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the fields back, in the order writeToParcel writes them. Kept
+     * private so the Parcel constructor can use it without calling a method a subclass could
+     * override.
+     */
+    private void readFields(Parcel source) {
         this.buttonAction = source.readInt();
         this.buttonId = source.readString();
         this.buttonUrl = source.readString();
@@ -134,12 +143,6 @@
     }
 
     protected WxJumpPo(Parcel in) {
-        this.buttonAction = in.readInt();
-        this.buttonId = in.readString();
-        this.buttonUrl = in.readString();
-        this.necessarylogin = in.readInt();
-        this.necessaryVersionAndroid = in.readInt();
-        this.wxOpenid = in.readString();
-        this.wxUnionid = in.readString();
+        readFields(in);
     }
 }
